The tip-off and half-time labels in the video selection window always show positions as minutes and seconds. That works for short clips, but match recordings often run past an hour. A half-time mark at 6000 seconds then reads "100:00", which is hard to compare with the video player's own clock and easy to misread. Positions of one hour or more should be shown with a separate hours part, for example "1:40:00". Shorter positions should keep the familiar "02:05" form. The unset "--:--" display stays as it is. Only the labels change, not the saved seconds.

The window shows two marks, the tip-off and the half-time position. Both come from the stored TVideoData when the window loads, or from the player position when the user confirms a mark. Every one of these labels is built with the same expression: String.format("%02d:%02d", seconds / 60, seconds % 60). The comment in loadData states the result plainly. 125 becomes "02:05" and 6000 becomes "100:00".

The minutes field therefore has no upper bound. Once a position passes 3599 seconds, the minutes keep counting up: 3600 shows as "60:00", 6000 as "100:00", and a mark late in a long recording could show as "150:30". A tip-off is usually near the start of a file, but half-time in a full game recording with warm-ups and breaks can easily fall past the hour. That is exactly the label a user checks against the player before saving. A three-digit minute count does not match how video players usually show time, so the user has to convert it in their head to check the mark.

The formatting is repeated in four places: the tip-off and half-time labels in loadData, and the two branches of onMark. Changing the format inline in each would mean writing the hour split four times. I want one private static helper that takes the number of seconds and returns the label text, and each of the four spots calls it. The behaviour then stays the same whether a mark comes from saved data or from a fresh confirmation. Before this, all four spots agreed only because they were copied.

The helper keeps the present output for anything under one hour. Below 3600 seconds it uses exactly the old "%02d:%02d" format with seconds / 60 and seconds % 60. From 3600 on it switches to "%d:%02d:%02d", with seconds / 3600 as hours, (seconds % 3600) / 60 as minutes and seconds % 60 as seconds. I leave the hours without zero padding. A match recording with ten or more hours is not realistic, and "1:40:00" reads more naturally than "01:40:00". Minutes and seconds keep their two-digit padding so the columns line up with the short form.

I could show every position as h:mm:ss, with "0:02:05" for short ones. That would make the labels uniform. It would also change what users see today for every typical tip-off, and for no benefit, since the hours part would be zero almost every time. Switching only at the hour boundary keeps short values exactly as they are and fixes only the case that reads badly now.

I could also pull in java.time.Duration and use its hour, minute and second accessors. Integer division does the same work here, and the code already formats these values with plain arithmetic and String.format. A small helper in the same style fits the file better than a new dependency for three numbers.

The parameter type needs some care. onMark passes videoPlayer.getPosition() straight into setTipoffSeconds and setHalftimeSeconds, and the getters are then formatted with %02d. So the values are probably whole numbers of seconds, either int or long. I declare the helper parameter as long. An int from the getters widens to it without a cast, and a long fits directly. Either way the arithmetic and the %d conversions are valid. This way I do not have to assume which of the two the bean uses.

Some examples pin down the behaviour. A tip-off at 125 seconds shows "02:05" now and still shows "02:05" afterwards, because it takes the under-an-hour branch. A half-time at 6000 seconds shows "100:00" now. Afterwards it shows "1:40:00": 6000 / 3600 is 1, 6000 % 3600 is 2400, 2400 / 60 is 40, and 6000 % 60 is 0. At the boundary, 3599 stays "59:59" in both versions, while 3600 changes from "60:00" to "1:00:00".

The existing rules for unset values stay where they are, because the helper only formats. In loadData, a null videoData still gives "--:--" for the tip-off. A null videoData or a half-time of zero or less still gives "--:--" for the half-time, because that condition wraps the call and is untouched. A tip-off of 0 still shows "00:00". A negative tip-off, if stored data ever held one, goes through the under-an-hour branch and gets the same string as before. The negative case therefore changes nothing either.

The comment in loadData that cites "100:00" becomes false and has to be rewritten. It should describe the new rule with the same two example values, 125 giving "02:05" and 6000 giving "1:40:00". It should also point to the helper as the single place that decides the format. The helper gets its own javadoc stating the one-hour switch, so the next reader does not have to work it out from the format strings.

Nothing outside the labels changes. TVideoData still receives and stores plain seconds, so the saved data and the DBManager call in onSave are unaffected. getResult returns the same object as before. The three windows that open this dialog and read getResult afterwards get exactly the values they get today. The confirmation and pause logic in onMark, the file chooser and onClose are all left alone. Only the setText arguments inside onMark change.

A test should target the helper directly, since it is static and depends on no widget. It should check that 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 6000 gives "1:40:00", and 36000 gives "10:00:00", which shows the hours growing without padding. A second check through loadData with a stored half-time of 0 confirms that the "--:--" display still comes from the surrounding condition and not from the formatter.

@@ -48,9 +48,9 @@
 		if(videoData != null) {
 			videoFileLocation.setText(videoData.getVideoFileName());
 			videoPlayer.playFile(videoData.getVideoFileName(), State.PAUSED);
-			// Seconds are shown as mm:ss, so 125 becomes "02:05" and 6000 becomes "100:00".
-			tipoffPoint.setText(String.format("%02d:%02d", 
-					videoData.getTipoffSeconds() / 60, videoData.getTipoffSeconds() % 60));
+			// Seconds are shown as mm:ss below one hour and as h:mm:ss from one hour on, so 125
+			// becomes "02:05" and 6000 becomes "1:40:00" (see formatSeconds).
+			tipoffPoint.setText(formatSeconds(videoData.getTipoffSeconds()));
 		} else {
 			tipoffPoint.setText("--:--");
 		}
@@ -58,8 +58,7 @@
 		if(videoData == null || videoData.getHalftimeSeconds() <= 0) {
 			halftimePoint.setText("--:--");
 		} else {
-			halftimePoint.setText(String.format("%02d:%02d", 
-					videoData.getHalftimeSeconds() / 60, videoData.getHalftimeSeconds() % 60));
+			halftimePoint.setText(formatSeconds(videoData.getHalftimeSeconds()));
 		}
 	}
 
@@ -107,12 +106,10 @@
 			// A state of 0 records the tip-off and any other value records half-time.
 			if(state == 0) {
 				videoData.setTipoffSeconds(videoPlayer.getPosition());
-				tipoffPoint.setText(String.format("%02d:%02d", 
-						videoData.getTipoffSeconds() / 60, videoData.getTipoffSeconds() % 60));
+				tipoffPoint.setText(formatSeconds(videoData.getTipoffSeconds()));
 			} else {
 				videoData.setHalftimeSeconds(videoPlayer.getPosition());
-				halftimePoint.setText(String.format("%02d:%02d", 
-						videoData.getHalftimeSeconds() / 60, videoData.getHalftimeSeconds() % 60));
+				halftimePoint.setText(formatSeconds(videoData.getHalftimeSeconds()));
 			}
 			
 		}
@@ -146,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Formats a position in seconds for the mark labels. Positions under one hour are shown as
+	 * mm:ss, so 125 becomes "02:05" and 3599 becomes "59:59". From one hour on the hours are
+	 * shown separately as h:mm:ss, so 3600 becomes "1:00:00" and 6000 becomes "1:40:00"
+	 * instead of "100:00".
+	 */
+	private static String formatSeconds(long seconds) {
+		if(seconds < 3600) {
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", 
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 	public TVideoData getResult() {
 		return videoData;
 	}
